Until a subclass marks the link as connected, the MAVLink service silently throws away every outgoing message. A status text or a command queued during startup, before the vehicle link is up, is simply lost, and the caller never finds out. Integrations should be able to opt in to holding a bounded number of such messages and have them go out, in order, once the link comes up. Services that do not opt in must keep today's drop-while-disconnected behaviour, because stale commands must not reach a vehicle unexpectedly.

Today `sendMessage` starts with a bare `if (!isConnected) return;`. The field starts false, and the comment on it already warns that nothing in this class ever sets it. So every message handed to the service before a subclass flips the flag disappears without a trace. After the flag flips, a message is stamped with `systemId`, has a zero `componentId` raised to 1, and is enqueued on `mavLinkTransport.receiver`.

The service gets messages from several directions. The base commander sends through `sendMessage`, and the Anafi subclass pushes a status text the same way. Several of these can plausibly happen during binding, before the subclass has reported the link as up, and they are lost today.

What I want is an opt-in hold: a bounded FIFO of messages accepted while disconnected, released in arrival order when the link becomes connected. It has to be opt-in. The commander's traffic includes commands, and replaying an old command minutes later on a vehicle would be worse than dropping it. So the limit defaults to zero, and zero means drop, exactly as now. A service that never calls the new setter behaves identically to the present code. That also means every existing caller of `sendMessage` keeps getting what it gets today.

For storage I'll use an `ArrayDeque` behind a `Deque<MavLinkMessage>` field, plus an int limit. That needs two imports from `java.util`. When the deque is full, the oldest held message is discarded rather than the new one. The freshest state is the more useful one to deliver, and a heartbeat-style stream naturally wants the tail. Lowering the limit while messages are held trims the oldest ones down to the new limit. A negative limit is clamped to zero.

The flush needs a trigger. The cleanest one is an explicit `setConnected(boolean)` that assigns `isConnected` and, on becoming connected, drains the queue. Subclasses may well assign the protected field directly instead, and the existing comment invites exactly that. In that case the setter never runs. To cover it, `sendMessage` also drains anything held before delivering a new message whenever it finds the flag true. A subclass that only writes the field still gets its held messages out, at the latest just ahead of the next send. I considered polling or a timer, but that would need another thread alongside the sender thread `onBind` starts, which is far heavier than the problem deserves.

Ordering matters. If held messages B, C, D are pending and a new message E arrives just as the link comes up, the sender must see B, C, D, E, not E first. So the connectivity check, the hold, the drain and the delivery all run under one lock: the deque itself. `setConnected` takes the same lock around both the assignment and the drain, so a concurrent `sendMessage` cannot slip a message in between. Java monitors are reentrant, so helpers called with the lock held can be simple. I'll note on `flushPendingMessages` that it expects the lock. The cost is a short uncontended lock per send, and `receiver.enqueue` is probably just a queue insert, so holding the lock across it should be harmless.

Stamping moves into a private `deliver` helper that both paths use. Messages are stamped at delivery time, not when they are held. If `setSystemId` is called between the hold and the connect, and a subclass probably sets the real id during connection, held messages leave with the current id rather than a stale one. The componentId rule stays byte-for-byte: 0 becomes 1, anything else is kept. Its explanatory comment moves with it.

On null messages: today a null handed in while disconnected just returns, and a null while connected throws on `msg.systemId`. `ArrayDeque` rejects nulls, so holding one would throw where today nothing happens. The hold path therefore ignores null. The connected path still fails the way it does now, since `deliver` dereferences the message exactly as before.

`onDestroy` must not leave held messages around. They belong to this service instance and its transport, whose callback is nulled and whose sender thread is interrupted there. I clear the deque under the lock right after `sdkTransport.callback = null`, before `super.onDestroy()`. Nothing is delivered after destruction, and a rebind does not resurrect old traffic. Clearing happens whether or not a limit was set, which is a no-op for the default.

The comment on `isConnected` says sendMessage drops every message until a subclass sets the flag. That becomes false in two ways: the class now sets it through `setConnected`, and dropping only happens at the zero limit. I'll rewrite it to describe the hold and the default. The file header's description of `sendMessage` as stamping and queueing still holds for the connected path, so it can stay.

For visibility I'll add getters for the limit and the current number of held messages. A subclass or a test can then see whether anything is waiting without reaching into the deque. I deliberately do not add an `isConnected()` method. A subclass could already declare one, and a clash would break it.

Concrete cases. With the default limit of 0 and the link down, `sendMessage(heartbeat)` returns and the sender gets nothing. The same happens today. With the limit set to 3 and the link down, sending A, B, C and D leaves B, C, D held and A discarded. Today all four vanish. Calling `setConnected(true)` then enqueues B, C, D in that order, each stamped with the current `systemId`, and the held count drops to 0. If instead the subclass writes `isConnected = true` and later sends E, the sender receives B, C, D and then E. A message built with componentId 0 and held leaves with 1; one built with 100 keeps 100, as the existing rule says.

A test should pin down these behaviours. With a zero limit, messages sent while disconnected never reach the sender. With a positive limit, only the newest messages are kept and they come out oldest first. Held messages precede a new message on the first connected send, even when the field is written directly. Lowering the limit trims from the head. Destroying the service empties the hold. The stamped `systemId` is the one current at delivery.

@@ -16,6 +16,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import messages.MavLinkMessage;
 
 import com.galdetix.android.uastool.mavlinkcommo.IMavLinkService;
@@ -26,10 +29,14 @@
 
     private static final String TAG = "MAVLinkService";
     /**
-     * Starts false and is never set in this class, so sendMessage drops every message until a
-     * subclass sets it.
+     * Starts false and is only set in this class through setConnected. While it is false,
+     * sendMessage holds messages up to the pending limit (zero by default, which drops every
+     * message) and releases them once the link is connected.
      */
     protected boolean isConnected = false;
+    /** Messages sent while disconnected, oldest first, bounded by pendingMessageLimit. */
+    private final Deque<MavLinkMessage> pendingMessages = new ArrayDeque<>();
+    private int pendingMessageLimit = 0;
     protected MavLinkTransport mavLinkTransport;
     protected StandardCommander mavLinkAutoPilot;
     protected int systemId = 1;
@@ -109,16 +116,55 @@
             senderThread.interrupt();
         }
         sdkTransport.callback = null;
+        // Held messages belong to this service instance and are never delivered after destruction.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         super.onDestroy();
     }
 
     public void sendMessage(MavLinkMessage msg){
-        if (!isConnected) {
+        synchronized (pendingMessages) {
+            if (!isConnected) {
+                holdMessage(msg);
+                return;
+            }
+
+            // Anything held while disconnected goes out first, so the sender sees messages in the
+            // order they were handed to this service even if isConnected was set directly.
+            flushPendingMessages();
+            deliver(msg);
+        }
+    }
+
+    /**
+     * Keep a message sent while disconnected, dropping the oldest held message once the limit is
+     * reached. With a limit of zero the message is dropped. Callers hold the pendingMessages lock.
+     */
+    private void holdMessage(MavLinkMessage msg) {
+        if ((pendingMessageLimit <= 0) || (msg == null)) {
             return;
         }
-
-        // Every message gets this service's systemId, and a componentId of 0 becomes 1: a message
-        // built with componentId 0 leaves with 1, while one built with 100 keeps 100.
+        while (pendingMessages.size() >= pendingMessageLimit) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(msg);
+    }
+
+    /**
+     * Deliver every held message, oldest first. Callers hold the pendingMessages lock.
+     */
+    private void flushPendingMessages() {
+        MavLinkMessage held;
+        while ((held = pendingMessages.pollFirst()) != null) {
+            deliver(held);
+        }
+    }
+
+    private void deliver(MavLinkMessage msg) {
+        // Every message gets this service's systemId at delivery time, and a componentId of 0
+        // becomes 1: a message built with componentId 0 leaves with 1, while one built with 100
+        // keeps 100.
         msg.systemId = systemId;
         if (msg.componentId == 0) msg.componentId = 1;
 
@@ -149,8 +195,48 @@
         return this.systemId;
     }
 
+    /**
+     * Report whether the vehicle link is up. Becoming connected releases every held message to
+     * the sender, oldest first.
+     * @param connected true once messages can reach the vehicle
+     */
+    public void setConnected(final boolean connected) {
+        synchronized (pendingMessages) {
+            this.isConnected = connected;
+            if (connected) {
+                flushPendingMessages();
+            }
+        }
+    }
+
     public MavLinkTransport getTransport() {
         return this.mavLinkTransport;
     }
     public StandardCommander getAutopilot() { return this.mavLinkAutoPilot; }
+
+    /**
+     * Set how many messages sendMessage holds while disconnected. Zero, the default, drops them;
+     * a negative limit counts as zero, and lowering the limit discards the oldest held messages.
+     * @param limit the largest number of messages to hold
+     */
+    public void setPendingMessageLimit(final int limit) {
+        synchronized (pendingMessages) {
+            pendingMessageLimit = Math.max(0, limit);
+            while (pendingMessages.size() > pendingMessageLimit) {
+                pendingMessages.pollFirst();
+            }
+        }
+    }
+
+    public int getPendingMessageLimit() {
+        synchronized (pendingMessages) {
+            return pendingMessageLimit;
+        }
+    }
+
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
 }
